The Retrofit factory always assembles its instance with the JSON converter and nothing for call adapters, so API interfaces can only use the return types Retrofit handles by itself. An interface method that returns, say, a reactive type cannot work with this instance, and whoever wires up the dependencies has no way to change that short of building a second Retrofit by hand. Let the wiring code optionally supply its own call adapter factories, consulted in the order given and ahead of the built-in ones. Wiring that supplies none must keep compiling and behave exactly as it does today.

Today get() registers exactly one extension on the Retrofit builder, the MoshiConverterFactory made from the supplied Moshi. The comment next to it says outright that no call adapter factory is added and that API interfaces rely on Retrofit's built-in adapters. Nothing in the constructor lets the wiring code alter that, so the limitation is fixed at the only point where the builder is accessible.

The two kinds of extension do different jobs. A converter turns a response body into an object, while a call adapter decides what an interface method may return around that object. Moshi therefore cannot make up for a missing adapter, however it is configured. The naming does not help either: callAdapterFactoryProvider sounds like the place to plug an adapter in, yet its own comment explains that it carries the Moshi instance. Someone looking for the option finds a field that appears to offer it and does not.

Two interface methods show the effect. One returning Call<User> works under the present lines, because Retrofit has an adapter for Call. One returning Single<User> does not: Retrofit finds no adapter for that type and throws an IllegalArgumentException when the method is first used, since the builder is not asked to validate eagerly. With the new lines, and an RxJava adapter factory in the supplied list, the Single<User> method gets its adapter from that factory, and the Call<User> method still falls through to the built-in one.

I want the option on the constructor, where every other collaborator already arrives. The class gets a second constructor with a fifth parameter, extraCallAdapterFactories, and the four-argument one delegates to it with an empty list. The dependency container creates this factory with four arguments, and a consumer casts the result of get() to Retrofit. Both keep working untouched, because the old signature stays and get() still returns the same type. Repurposing callAdapterFactoryProvider is out of the question, as the wiring already passes the Moshi source there. Renaming it would be tidier, but it is a public field, so I leave the name and let its comment point to the new field.

The parameter is a plain List rather than another Provider. The existing providers are read again on each get(), which suits a base URL or client that may differ between calls. Adapter factories are normally stateless configuration chosen once at wiring time, so a fixed list says what is meant and spares the caller from wrapping it. The consequence is that every Retrofit built by one RetrofitProvider shares the same factory objects, and the field's comment should say so.

Order matters, which is why it is a List and not a Set. Retrofit takes the first factory that returns an adapter for a given type, asking the added ones in registration order and its own afterwards. A supplied factory that claims Call can therefore override the built-in handling. That is useful, but it should be stated where the parameter is documented. The loop in get() simply follows the list, so a list of factory A then factory B is registered as A, B.

I copy the list in the constructor and wrap the copy as unmodifiable. The other fields of this class are public and final, so the new one will be too, and without the copy a caller could change later Retrofit instances by altering its own list after construction. The parameter accepts a list of any CallAdapter.Factory subtype, so a list typed to one concrete factory fits without a cast. A null element is rejected in get() with the same "factory == null" text already used for the converter factory.

With an empty list the loop body never runs, and the builder receives the same converter as now, followed by build(). Nothing else in the assembly depends on the new field. Three comments do need attention: the class description, the note on the Moshi field, and the remark in get() that no call adapter factory is added, which stops being true in general.

Tests can use Retrofit's callAdapterFactories() on the result of get(). Built with four arguments, it should list only what a bare Retrofit.Builder with the same base URL yields. Built with two stub factories, it should begin with those two in the given order, followed by the built-in ones. A third case should clear the caller's list after construction and check that the next get() still registers both stubs.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory that assembles a Retrofit instance on each get. It reads the base URL from a
- * BaseUrlHolder, uses the OkHttpClient as the call factory and adds a Moshi JSON converter.
+ * BaseUrlHolder, uses the OkHttpClient as the call factory and adds a Moshi JSON converter, plus
+ * any extra call adapter factories it was constructed with.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -8,11 +9,15 @@
 
 import ir.calrovan.sdk.farashenasa.data.di.NetworkModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.squareup.moshi.Moshi;
 import javax.inject.Provider;
 import dagger.internal.Factory;
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
@@ -27,9 +32,14 @@
     public final Provider<OkHttpClient> clientProvider;
     /**
      * Despite its name, this field supplies the Moshi instance for the JSON converter, not a call
-     * adapter factory.
+     * adapter factory. Call adapter factories are held in {@link #extraCallAdapterFactories}.
      */
     public final Provider<Moshi> callAdapterFactoryProvider;
+    /**
+     * Call adapter factories registered, in this order, on every Retrofit built here. The same
+     * factory objects are shared by all of those instances. Empty when none were supplied.
+     */
+    public final List<CallAdapter.Factory> extraCallAdapterFactories;
 
     public RetrofitProvider(
         NetworkModule networkModule,
@@ -37,10 +47,33 @@
         OkHttpClientProvider clientProvider,
         Provider callAdapterFactoryProvider
     ) {
+        this(
+            networkModule,
+            baseUrlProvider,
+            clientProvider,
+            callAdapterFactoryProvider,
+            Collections.emptyList()
+        );
+    }
+
+    /**
+     * Also takes call adapter factories for return types that Retrofit does not handle itself.
+     * Retrofit uses the first factory that accepts a type and asks these before its built-in ones,
+     * so a factory given here can override the built-in handling. The list is copied.
+     */
+    public RetrofitProvider(
+        NetworkModule networkModule,
+        Provider baseUrlProvider,
+        OkHttpClientProvider clientProvider,
+        Provider callAdapterFactoryProvider,
+        List<? extends CallAdapter.Factory> extraCallAdapterFactories
+    ) {
         this.networkModule = networkModule;
         this.baseUrlProvider = baseUrlProvider;
         this.clientProvider = clientProvider;
         this.callAdapterFactoryProvider = callAdapterFactoryProvider;
+        this.extraCallAdapterFactories =
+            Collections.unmodifiableList(new ArrayList<>(extraCallAdapterFactories));
     }
 
     public @Override
@@ -64,9 +97,14 @@
             "factory == null"
         ));
         MoshiConverterFactory converterFactory = MoshiConverterFactory.create(converterSource);
-        // No call adapter factory is added, so the API interfaces built from this instance rely on
-        // Retrofit's built-in adapters.
         urlBuilder.addConverterFactory(Objects.requireNonNull(converterFactory, "factory == null"));
+        // With no extra call adapter factories, the API interfaces built from this instance rely on
+        // Retrofit's built-in adapters alone.
+        for (CallAdapter.Factory callAdapterFactory : this.extraCallAdapterFactories) {
+            urlBuilder.addCallAdapterFactory(
+                Objects.requireNonNull(callAdapterFactory, "factory == null")
+            );
+        }
         // build throws IllegalStateException when no base URL is set, but here one is always set
         // above.
         Retrofit retrofit = urlBuilder.build();
